QQ and QZone shares carry only a title, text and an image, with no link, so a friend who taps them lands nowhere. The WeChat and Weibo shares already point at the app's page. The QQ and QZone shares should open the same page, and QZone should also name its source site.

The QQ builder sets a title, a short text, the caller's local image path and the fixed MEIMENG_URL icon. Its own comment says that no link is set. The QZone builder does the same with the longer slogan as text. The WeChat, Moments and Weibo builders all call setUrl(TEST_URL), so those shares open a page. The QQ and QZone ones are dead ends. That is a real gap in what this class promises: one coherent share per platform.

For QQ and QZone, ShareSDK does not read setUrl as the clickable target. The link that opens when the title is tapped is the title URL. QZone also shows a source line, made from a site name and a site URL. So the fix is setTitleUrl(TEST_URL) in both builders, plus setSite and setSiteUrl in the QZone builder. I reuse TEST_URL instead of adding a second address, so every platform links to the same place and a later switch to the real page happens in one constant. I use the brand name "悦遇" as the site name, which matches the title both builders already set. I leave the url parameter as the image path, because callers pass `path` into it today and it is clearly a local file.

Nothing else changes. Title, text, image path and icon URL stay exactly as they are, and the method signatures do not move, so getQQShareContent(path) and getQZoneShareContent(path) compile and behave as before, apart from the extra link fields. Three comments become false and need mending: the inline ones in both builders, and the file header that says only WeChat, Moments and Weibo link to TEST_URL. A test should build both params and check that the title URL equals TEST_URL, and that for QZone the site is "悦遇" and the site URL is TEST_URL.

For example, getQQShareContent("/sdcard/a.png") today yields title "悦遇", the image path and the icon URL, with the title URL unset, so the share opens nothing. After the change the same call also carries the title URL TEST_URL. getQZoneShareContent with the same path additionally gets site "悦遇" and site URL TEST_URL.

@@ -1,8 +1,8 @@
 /*
  * Static builders for ShareSDK share parameters, one for each of WeChat, WeChat Moments, QQ, QQ
  * Zone, Sina Weibo and SMS. Each fills fixed promotional text plus the passed image; the WeChat,
- * Moments and Weibo builders link to TEST_URL, while QQ and QZone carry the fixed MEIMENG_URL
- * icon.
+ * Moments and Weibo builders link to TEST_URL, while QQ and QZone link their title to TEST_URL
+ * and carry the fixed MEIMENG_URL icon.
  */
 package cn.com.calriro.module.auth.share;
 
@@ -69,9 +69,11 @@
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle("悦遇");
         sp.setText("一键分享他人详情");
-        // QQ receives url as a local image path and the fixed icon as image URL; no link is set.
+        // QQ receives url as a local image path and the fixed icon as image URL; the title links
+        // to TEST_URL so the share opens a page when tapped, like the WeChat and Weibo shares.
         sp.setImagePath(url);
         sp.setImageUrl(MEIMENG_URL);
+        sp.setTitleUrl(TEST_URL);
 
         return sp;
     }
@@ -86,9 +88,13 @@
         QZone.ShareParams sp = new QZone.ShareParams();
         sp.setTitle("悦遇");
         sp.setText("悦遇-match club，大量优质男神女神持续「上架」，还不快塞满你的购物车!");
-        // As with QQ, a local path plus the fixed icon URL, but with the longer slogan as text.
+        // As with QQ, a local path plus the fixed icon URL and a title link to TEST_URL, but with
+        // the longer slogan as text. QZone also shows the source site name and its link.
         sp.setImagePath(url);
         sp.setImageUrl(MEIMENG_URL);
+        sp.setTitleUrl(TEST_URL);
+        sp.setSite("悦遇");
+        sp.setSiteUrl(TEST_URL);
 
         return sp;
     }
